ShareTarget can be read but not built. Every field has a getter except `id`, which cannot be read at all. No field can be assigned through a typed method. Anyone who wants to send a share target, or adjust one they received, has to call the string-keyed `set` with wire names like "share_level" and then cast the `GenericJson` it returns. That is easy to get wrong and gives no compile-time help. The model should offer typed, chainable setters for every field and a getter for `id`, so callers can build and inspect share targets without string keys or casts.

Today the class declares seven annotated fields: `emailAddress`, `id`, `parentId`, `shareLevel`, `enabled`, `isHemisphereUser` and `reciprocated`. Six of them have plain getters that return the field as-is. `id` has none, so a caller holding a parsed ShareTarget cannot get its key except through the generic map view. There is no setter of any kind. The only way to write is `set(String, Object)`, which forwards to `withField`, which calls `super.set` and casts the result.

This works for parsing. The request classes hand `ShareTarget.class` to the client, and the JSON parser fills the fields by reflection. `IsSharingEnabledRequest` is typed on ShareTarget and `DeleteShareTargetRequest` names it as its response class, so today the class is effectively read-only. Nothing stops it from being a request body or being changed before reuse, though. Doing that now means writing `target.set("share_level", "read")`. The caller has to know that the wire key is "share_level" and not "shareLevel", while `parentId` and `enabled` use their Java names as keys. They also have to accept a `GenericJson` back. A typo in the key does not fail. It quietly adds an unknown entry to the map and leaves the field untouched.

What I want is the usual accessor pair for each field. Every field gets a setter that assigns it directly and returns `this` as ShareTarget, so calls chain. `id` also gets a getter. Returning ShareTarget and not void matches `withField` and `copy`, which already hand back the concrete type so the caller never casts. A chain like `new ShareTarget().setEmailAddress(a).setShareLevel(l)` is then natural.

One alternative the code suggests is routing each setter through `withField` with the right key string. The setter for `shareLevel` would then be `withField("share_level", value)`. I don't want that. It repeats every wire key a second time in code, and the comment in `getEmailAddress` already warns that the annotation keeps its own copy of the string. A second copy in a setter would be one more place to fall out of sync. Assigning the field directly gives the same result, because the generic `set` of the JSON base class writes through to the annotated field when the key matches. Both paths end on the same storage, and the typed path needs no string.

Another option is to add typed setters only for the fields a request body probably needs, likely `emailAddress` and `shareLevel`. That leaves the model half-writable, and a caller who copies a target and flips `enabled` is back to string keys. All seven fields are plain values or a `Key`, so covering every field costs little and leaves no gaps.

Naming needs some care around `isHemisphereUser`. Its getter is already `getHemisphereUser`, and the comment there says the name drops the "is". The setter follows the same rule and becomes `setHemisphereUser(Boolean)`, so the pair matches. I keep the parameter type as `Boolean` and not `boolean`, since all the Boolean fields can be null and a caller must be able to put them back to null. The same holds for `enabled` and `reciprocated`. The comment about unboxing stays true, because the getter still returns a nullable `Boolean`.

For `id`, the new getter returns `Key`, the type the field is declared with, and the setter takes a `Key`. `Key` is referred to unqualified here while the annotation is written fully qualified, so the unqualified name is a model type in this package. No import is needed.

The class javadoc says only that nullable fields default to null. I'll add a sentence saying each field has a getter and a chainable setter, and that setting a field to null clears it. I'll also extend the comment on `withField` to say that the named setters assign fields directly and never go through `set` or `withField`. That is true of the new code, and it keeps a reader from suspecting the setters of the recursion that comment warns about. The `set` override and `withField` themselves do not change, so any caller who uses string keys today gets exactly what they got before.

Concrete examples help pin the behaviour. Today, to build a target for a given address and level, a caller writes `((ShareTarget) new ShareTarget().set("email_address", "x")).set("share_level", "read")`. The outer result is typed `GenericJson`, so a call to `getShareLevel` needs yet another cast. If the first key is mistyped as "emailAddress", `getEmailAddress()` returns null and a map entry named "emailAddress" appears. With the new lines, `new ShareTarget().setEmailAddress("x").setShareLevel("read")` is a ShareTarget, `getEmailAddress()` returns "x", `getShareLevel()` returns "read", and no extra map entry exists. A second case: after `setEnabled(null)` on a parsed target whose `enabled` was true, `getEnabled()` returns null. The generic `get("enabled")` should also give null, since both read the same field.

The setters accept null without any guard, which matches how the fields are documented. Whether a null field is left out when the object is written as JSON depends on the client library's serializer. It probably skips plain nulls, but that still has to be checked if a caller ever needs to send an explicit null. That case is outside this change. Cloning needs no new work. `copy` calls `super.clone`, which copies the annotated fields, so a copy made after using the setters carries the new values.

Tests should pin three things. First, each setter returns the same instance and its getter returns the value set, including null for the three Boolean fields and for `id`. Second, a value written with a setter is visible through the string-keyed `get` under the annotated key, and a value written through `set` with the wire key is visible through the typed getter. Checking "email_address", "share_level" and "is_hemisphere_user" matters most, since those are the keys that differ from the field names. Third, serializing a target built only with setters gives the same JSON keys as one built with `set`. That shows the wire format is untouched.

Nothing else in the class needs to change. The wire keys, the overrides of `clone` and `set`, and the existing getters stay as they are, so the requests that already use ShareTarget as a response type still compile and parse the same way. Only the new methods, the class javadoc and the `withField` comment change.

@@ -10,6 +10,9 @@
  * </p>
  *
  * <p> Nullable fields are {@code null} by default. </p>
+ *
+ * <p> Every field has a getter and a chainable setter; passing {@code null} to a setter clears the
+ * field. </p>
  *
  */
 public final class ShareTarget extends GenericJson {
@@ -58,6 +61,7 @@
 
 /**
  * Calls super.set; the set(String, Object) override forwards here, so calling set would recurse.
+ * The named setters assign their fields directly and never go through set or withField.
  */
 public ShareTarget withField(String k, Object v) {
     return (ShareTarget) super.set(k, v);
@@ -73,10 +77,41 @@
   }
 
   /**
+   * @param emailAddress emailAddress or {@code null} for none
+   */
+  public ShareTarget setEmailAddress(String emailAddress) {
+    this.emailAddress = emailAddress;
+    return this;
+  }
+
+  /**
+   * @return the id
+   */
+  public Key getId() {
+    return id;
+  }
+
+  /**
+   * @param id id or {@code null} for none
+   */
+  public ShareTarget setId(Key id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
    * @return the parentId
    */
   public String getParentId() {
     return parentId;
+  }
+
+  /**
+   * @param parentId parentId or {@code null} for none
+   */
+  public ShareTarget setParentId(String parentId) {
+    this.parentId = parentId;
+    return this;
   }
 
   /**
@@ -87,10 +122,26 @@
   }
 
   /**
+   * @param shareLevel shareLevel or {@code null} for none
+   */
+  public ShareTarget setShareLevel(String shareLevel) {
+    this.shareLevel = shareLevel;
+    return this;
+  }
+
+  /**
    * @return the enabled
    */
   public Boolean getEnabled() {
     return enabled;
+  }
+
+  /**
+   * @param enabled enabled or {@code null} for none
+   */
+  public ShareTarget setEnabled(Boolean enabled) {
+    this.enabled = enabled;
+    return this;
   }
 
   /**
@@ -103,10 +154,26 @@
   }
 
   /**
+   * @param isHemisphereUser isHemisphereUser or {@code null} for none
+   */
+  public ShareTarget setHemisphereUser(Boolean isHemisphereUser) {
+    this.isHemisphereUser = isHemisphereUser;
+    return this;
+  }
+
+  /**
    * @return the reciprocated
    */
   public Boolean getReciprocated() {
     return reciprocated;
+  }
+
+  /**
+   * @param reciprocated reciprocated or {@code null} for none
+   */
+  public ShareTarget setReciprocated(Boolean reciprocated) {
+    this.reciprocated = reciprocated;
+    return this;
   }
 
   public ShareTarget copy() {
